The gift list for a game can only be loaded once, when the screen opens. The list widget is a pull-to-refresh list, but pulling it does not reload anything, so the only way to see newly added gifts is to leave and reopen the screen. Pulling down should fetch the game's gifts again and show exactly what the server returns, with no duplicated rows. The pull indicator should close whether the reload succeeds or fails, and a failed reload should keep the gifts already shown. The first load should behave as it does today.

Today onCreate binds a PresentListsLVAdapter to presentList, sets the empty view and the click listener, and calls queryData once. queryData shows the progress dialog, builds the URL from Cfg_Url.GamePresentList and the encoded appId, and queues a MyStringRequest. The success listener decodes the reply with PalmApplication.getEncrypKey(), hides the dialog, parses the text with Gson into a List of PresentEntity and, if that is not null, appends it to presentList before calling notifyDataSetChanged. The error listener only hides the dialog.

The list itself is a PullToRefreshListView, yet nothing sets a refresh listener or a mode on it. Depending on how the layout configures the widget, a pull either does nothing or probably leaves the header spinning, since nothing ever calls onRefreshComplete. Either way the user cannot reload the gifts without reopening the screen.

The obvious shortcut would be to hook the pull to the existing queryData as it stands. That breaks on the append behaviour, which the existing comment already spells out: results are appended, not swapped in, so a second call adds its rows after the first. With three gifts on the server, the first load gives three rows and a pull would give six. It would also pop the modal progress dialog on top of the pull header, which is redundant, and it would never close the header.

So queryData takes a refresh flag. With refresh false it behaves as it does now: it shows the progress dialog and appends to the list, which is empty at that point. With refresh true it leaves the dialog alone, because the pull header is already the busy indicator, and it clears presentList before adding the parsed rows. Clearing happens inside the success listener, after the reply has arrived, not when the pull starts. That way the old rows stay on screen during the request, and a failed pull leaves them untouched. I clear in place rather than assigning a new list, because the adapter holds this same list object.

An empty reply needs a decision. The existing comment says an empty reply parses as null. On the first load a null result leaves the list as it was, which is still empty. On a pull I treat a null result as the server saying there are no gifts any more, so the list ends up empty and the empty view shows. Keeping stale rows in that case would show gifts the server no longer lists. If Gson throws on a malformed reply, the clear has not run yet, so the rows stay as they were.

The second problem is overlapping requests. The first query starts in onCreate, and a user can pull before it answers. Both replies would then land in presentList: the first load appends and the pull clears and adds, or the other way round. If the refresh reply arrives first, the first load's append doubles the rows. I add an isLoading field. queryData returns immediately while it is true and sets it before queuing the request. A pull during the first load therefore starts nothing, and the running request closes the pull header when it finishes, because every completion path calls onRefreshComplete. As far as I know of the handmark library, onRefreshComplete does nothing when the view is not refreshing, so calling it on the first load's completion is harmless.

To keep the three completion paths consistent, I add a small private method, finishLoading. It resets isLoading, hides the progress dialog only for a non-refresh query, and calls listView.onRefreshComplete. The success listener calls it where hiddenProgressDialog used to be, before parsing, so the existing guarantee still holds: the dialog and now the pull header go away whatever the reply holds. The error listener calls it in place of hiddenProgressDialog.

The third path is the catch around PalmVolleyManager.getInstance().addToRequestQueue. Today, if that throws, the stack trace is printed and the dialog stays up, because nothing hides it. With isLoading in place this would be worse: the flag would stay true and every later pull would be ignored. So the catch block also calls finishLoading. A caller would notice this as a small difference: a failure to queue the request no longer leaves the progress dialog on screen.

Hiding the dialog only for non-refresh queries matters in one interleaving. If the first load is in flight, a pull is ignored, and the first load's completion hides the dialog it showed itself. A refresh query never showed a dialog, so it does not hide one. That avoids relying on hiddenProgressDialog being safe to call when nothing is showing, which is probably true of the base activity but need not be assumed.

For wiring, onCreate sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, since there is no paging and pulling from the end has no meaning here. It then registers a PullToRefreshBase.OnRefreshListener of ListView whose onRefresh calls queryData(true). The initial call becomes queryData(false). This needs two imports, PullToRefreshBase from the library that already supplies PullToRefreshListView and android.widget.ListView for the generic type. I add the mode explicitly rather than trusting the layout attributes, so the behaviour is visible in code.

The click handler still indexes presentList by the item id. Replacing the rows in place keeps that consistent: after a refresh, the ids the adapter reports refer to the new contents. getRequestUrl keeps returning the last URL built, and the URL and its parameter are unchanged, so nothing the server relies on moves. GameDetailActivity still starts this activity with the same extras, and the test that checks the component class name is unaffected.

Some comments need mending. The header comment says queryData appends the result to the list. It now has to say that the first load appends and a pull replaces, and that only one query runs at a time. The comment in the success listener about appending and "a second call" is replaced by one describing the refresh case. The comment on presentList about filling it in place remains true. The comment on the empty view, that it shows whenever the list has no rows, is also still accurate.

Two worked examples. The server first holds three gifts, then four. Under the present lines the first load shows three rows and pulling does nothing useful. Under the new lines the first load shows three rows, a pull reaches queryData(true), the reply clears the list and adds four, and the adapter shows four rows, not seven. If the pull instead hits a network error, finishLoading closes the header and the three rows stay. If the server later answers with an empty body, a pull leaves zero rows and the empty view appears.

A test should pin down several things. A refresh reply replaces rather than appends. A pull during an in-flight first load queues no second request, and the header is closed when the first load finishes. An error keeps the existing rows and resets isLoading so a later pull works. A null parse on refresh empties the list, while a null parse on the first load leaves it empty without error.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift packages for one game and opens the detail screen for the tapped one. onCreate
- * reads the game id from the Intent, binds an adapter to presentList and calls queryData.
- * queryData decodes the reply with the app key, parses it with Gson and appends the result to that
- * same list before notifying the adapter. Taps pass only the gift id, so the detail screen falls
- * back to its default gift-code title.
+ * reads the game id from the Intent, binds an adapter to presentList, enables pull-to-refresh and
+ * calls queryData for the first load. queryData decodes the reply with the app key and parses it
+ * with Gson; the first load appends the result to that same list, while a pull replaces the
+ * list's rows with the reply. Only one query runs at a time. Taps pass only the gift id, so the
+ * detail screen falls back to its default gift-code title.
  */
 package com.bramevo.palmgame.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -21,6 +23,7 @@
 import com.app.xinzhangyou.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bramevo.palmgame.app.PalmApplication;
 import com.bramevo.palmgame.config.Cfg_Url;
@@ -67,6 +70,12 @@
 
 	private String presentId;
 
+	/**
+	 * True while a list query is in flight. A pull that arrives meanwhile starts no second
+	 * query; the running one closes the pull header when its reply or error comes back.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +95,16 @@
 		// The empty view shows whenever the list has no rows, which includes the time before the
 		// reply arrives.
 		listView.setEmptyView(getEmptyView());
+		// Pulling down from the top reloads the gifts of this game.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						queryData(true);
+					}
+				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,7 +119,7 @@
 			}
 		});
 
-		queryData();
+		queryData(false);
 	}
 
 	private void initTopView() {
@@ -128,8 +147,20 @@
 
 	}
 
-	private void queryData() {
-		showProgressDialog();
+	/**
+	 * Requests the gift list of appId. With refresh false (the first load) a progress dialog is
+	 * shown and the parsed rows are appended; with refresh true (a pull) the pull header stands
+	 * in for the dialog and the rows replace what the list holds. Does nothing while a query is
+	 * already in flight, since its reply will close any pull in progress.
+	 */
+	private void queryData(final boolean refresh) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (!refresh) {
+			showProgressDialog();
+		}
 		requestUrl = Cfg_Url.GamePresentList + "?appId=" + RequestHelper.encode(appId);
 
 		StringRequest request = new MyStringRequest(requestUrl,
@@ -139,16 +170,20 @@
 						String decodeData = RequestHelper.decodeData(response,
 								PalmApplication.getEncrypKey());
 						Loger.d(TAG, decodeData);
-						// Hidden before parsing, so the dialog goes away whatever the reply holds.
-						hiddenProgressDialog();
+						// Ended before parsing, so the dialog and the pull header go away
+						// whatever the reply holds.
+						finishLoading(refresh);
 						Gson gson = new Gson();
 						Type gType = new TypeToken<List<PresentEntity>>() {
 						}.getType();
 						List<PresentEntity> temps = gson.fromJson(decodeData,
 								gType);
-						// A null parse leaves the list as it was. Results are appended, not
-						// swapped in, so a second call would add its rows after the first call's
-						// rows.
+						// A pull replaces the rows with the reply, so an empty reply empties
+						// the list. The first load appends to the list, which is still empty
+						// then, and a null parse leaves it as it was.
+						if (refresh) {
+							presentList.clear();
+						}
 						if (temps != null) {// 空回复解析为 null
 							presentList.addAll(temps);
 						}
@@ -158,7 +193,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hiddenProgressDialog();
+						// A failed pull keeps the rows already shown.
+						finishLoading(refresh);
 					}
 				}, PresentListsActivity.this);
 		try {
@@ -166,7 +202,20 @@
 			Loger.d(TAG, "url:" + requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishLoading(refresh);
+		}
+	}
+
+	/**
+	 * Ends the query started by queryData: clears the in-flight mark, hides the progress dialog
+	 * of a first load and closes the pull header, which is harmless when no pull is showing.
+	 */
+	private void finishLoading(boolean refresh) {
+		isLoading = false;
+		if (!refresh) {
+			hiddenProgressDialog();
+		}
+		listView.onRefreshComplete();
 	}
 
 	/**
